The calendar and PDF-picker tests choose a row by looking up its text and adding one. When the text is missing, the lookup gives -1. The test then taps row 0, or in the picker row 3, and fails later with a message that hides the cause.

The picker test also assumes exactly two files are listed but never checks it. The calendar tests read the clock separately for the data, the tapped day and the expected labels. The day-clearing test also depends on the default data placing the assignment on today.

Each test should pick exactly the row and date it means, or fail at once saying what was shown.

Three places in these tests turn a text into a row number the same way. They take texts of some id, call indexOf on the wanted text, and add one, because run counts rows from 1. The calendar test does it for the cell reading "1". The day-clearing test does it for otherDay. The submit-limits test does it for "Big.pdf". None of them checks the result of indexOf. If the text is not there, indexOf returns -1, the sum is 0, and the test issues "tap dayTxt 0" or "tap parentLinLay 0".

What run does with row 0 depends on the harness. It might tap nothing, the first row or the last row, or it might throw something unrelated. In each case the failure, if there is one, comes at a later assertion and says nothing about the missing text.

The picker test is worse, because its second step is built by arithmetic on the first. It taps "3 - bigRow" and relies on the comment's statement that exactly two files are listed. Suppose Big.pdf never reaches the list. Today bigRow is 0, so the test taps parentLinLay 0, then parentLinLay 0 again and parentLinLay 3. Now suppose a third file turns up and Big.pdf lands on row 3. Then 3 - bigRow is 0. Either way the test carries on with taps that do not mean what its comments say. The first assertion to fail is a screen-name or toast check, which points away from the cause.

I want one small helper next to user() that returns the 1-based row of the first view with a given id whose text equals a given text. If no row matches, it fails straight away with an assertTrue message naming the id, the text and the full list of texts shown. This follows user(), which already throws with the email so that a wrong lookup fails during setup rather than quietly doing nothing. The helper gives the three call sites the same guarantee. I call texts once inside it and keep the list, so the message shows exactly the list that was searched.

I also considered adding an assertion after each indexOf in place. That puts three copies of the same check and message into the tests. It also leaves the "+ 1" conversion repeated, and that conversion is why each site needs a comment explaining run's counting. With a helper, the explanation lives in one Javadoc and the call sites read as "tap the row showing this".

For the picker, I assert that fileNameTxt lists exactly two names before finding Big.pdf, with the list itself as the failure message. The old comment stated this assumption and now the test enforces it. The other row then becomes "bigRow == 1 ? 2 : 1", which reads as "whichever row Big.pdf does not hold". Once the count is pinned and bigRow is known to be 1 or 2, this gives the same taps as before. For Big.pdf on row 2 the taps are parentLinLay 2, parentLinLay 1 and nextBtn, exactly as today. The difference is that the test can no longer build a row number from a value outside 1 and 2. I mend the comments there, because they described the +1 and the 3 - bigRow trick.

The calendar test has a second way to pick the wrong thing: it reads the clock three times. java.time.LocalDate.now() sets DaysAgo, and two separate new java.util.Date() calls build the expected "MMMM, yyyy" label and the "MMM-yyyy" part of the request. Take a run that starts late on 31 January. DaysAgo becomes 30, which is meant to be 1 January. If the later Date calls fall after midnight, the test expects "01st February, …" and a request for "01-Feb-…", which belong to a different month from the one the data was built for. I read LocalDate.now() once into today and use it for DaysAgo and for both labels, formatted with java.time.format.DateTimeFormatter in java.util.Locale.US. For a typical date such as 17 March 2026 this gives DaysAgo 16, the label "March, 2026" and "Mar-2026", the same strings SimpleDateFormat produced with the same patterns and locale. The lambda passed to useData captures today, which is effectively final, so that is fine.

I do not claim this makes a run across midnight fully safe. The app and the stand-in server read their own clocks. It only stops the test from disagreeing with itself, so the Javadoc says the data and the expected labels come from one reading of the clock.

The day-clearing test has a related assumption. Its comment says the assignment is set for today, where the calendar opens. Nothing in the test sets that; it relies on the default data putting assignments[0] at DaysAgo 0. The calendar test shows how DaysAgo is used: day-of-month minus one lands on the 1st, so 0 means today. I set DaysAgo to 0 explicitly through useData before openAssignments, in the same order the calendar test already uses. The opening count of 1 and the later count of 0 then rest on data the test itself chose. I also compute otherDay from the same today value. On the 1st it is "2", otherwise "1", as before.

Edge cases follow. On the 1st of the month the calendar test sets DaysAgo to 0 and taps the cell reading "1", which is today. That is fine and unchanged. The helper takes the first match, as indexOf did, so if the grid shows leading days of another month the chosen cell is the same one as before. I do not loosen anything. Every existing assertion stays, including the "at least one" request check, the toast text and the snackbar checks. The new assertions only fail where the old code would have tapped row 0 or where the picker does not list exactly two files.

The helper needs texts to return a list of strings. The tests already call get(0).contains and startsWith on it, so declaring it as java.util.List<String> matches how it is used. I keep the file's habit of fully qualified names for java.time, java.util and the formatter rather than adding imports, since the calendar tests already write java.time.LocalDate and java.util.Locale inline.

Several tests should pin this down. The calendar test should tap exactly the row showing "1" and expect labels of the month it set up. The clearing test should start from its own DaysAgo 0 and see the count fall from 1 to 0. The picker test should fail with the listed names if Big.pdf is missing or if the file count is not two, instead of tapping rows 0 or 3.

@@ -69,6 +69,18 @@
             }
         }
         throw new IllegalArgumentException(email);
+    }
+
+    /**
+     * The row, counted from 1 as run counts rows, of the first view with the given id whose text
+     * equals the given text. When no row matches it fails at once with the texts shown, because
+     * indexOf would give -1 and the tap would silently go to row 0.
+     */
+    private int row(String id, String text) {
+        java.util.List<String> shown = texts(id);
+        int index = shown.indexOf(text);
+        assertTrue("no " + id + " reads " + text + " in " + shown, index >= 0);
+        return index + 1;
     }
 
     @Test
@@ -108,45 +120,50 @@
 
     /**
      * DaysAgo is set to the day of the month minus one. On the 17th it is 16, which places the
-     * assignment on the 1st of the current month, so the calendar never has to change month.
+     * assignment on the 1st of the current month, so the calendar never has to change month. The
+     * date is read once, so DaysAgo and the labels expected below come from one reading of the
+     * clock and cannot name different months.
      */
     @Test
     public void calendarPassesThePickedDayBackToTheList() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
         // the assignment is set for the 1st of this month
         useData(d -> d.getAsJsonArray("assignments").get(0).getAsJsonObject()
-                .addProperty("DaysAgo", java.time.LocalDate.now().getDayOfMonth() - 1));
+                .addProperty("DaysAgo", today.getDayOfMonth() - 1));
         openAssignments();
         run("tap calenderViewButton");
         assertEquals("CalenderViewActivity", screenName());
-        // indexOf finds the first grid cell reading 1, and run counts rows from 1. If the 1st is
-        // the fourth cell, indexOf gives 3 and the tap is dayTxt 4.
-        int first = texts("dayTxt").indexOf("1");
-        run("tap dayTxt " + (first + 1));
+        // row finds the first grid cell reading 1, counted from 1 as run counts rows. If the 1st
+        // is the fourth cell the tap is dayTxt 4, and if no cell reads 1 the test fails here with
+        // the cells shown instead of tapping row 0.
+        run("tap dayTxt " + row("dayTxt", "1"));
         assertEquals("1 assignment(s) assigned", texts("assignmentHeaderTxt").get(0));
         run("back");
         assertEquals("MyAssignMentActivity", screenName());
         assertEquals("Mathematics", texts("tvSubjecName").get(0));
         // The label is the zero-padded day with an ordinal suffix, followed by the full month name
-        // in US English, a comma and the four-digit year.
-        String month = new java.text.SimpleDateFormat("MMMM, yyyy", java.util.Locale.US).format(new java.util.Date());
+        // in US English, a comma and the four-digit year, all of the month read above.
+        String month = today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM, yyyy", java.util.Locale.US));
         assertEquals("01st " + month, texts("selectedDateBtn").get(0));
         // The list's reload asks for the picked day as 01-MMM-yyyy. The check is at least one
         // because other loads of the list may carry the same date.
-        String apiMonth = new java.text.SimpleDateFormat("MMM-yyyy", java.util.Locale.US).format(new java.util.Date());
+        String apiMonth = today.format(java.time.format.DateTimeFormatter.ofPattern("MMM-yyyy", java.util.Locale.US));
         assertTrue(requests("get_homework_by_student {ExamDateTime=01-" + apiMonth) >= 1);
     }
 
     @Test
     public void calendarClearsTheListForADayWithoutAssignments() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
         // the assignment is set for today, where the calendar opens; another day of the month is picked
-        String otherDay = java.time.LocalDate.now().getDayOfMonth() == 1 ? "2" : "1";
+        useData(d -> d.getAsJsonArray("assignments").get(0).getAsJsonObject().addProperty("DaysAgo", 0));
+        String otherDay = today.getDayOfMonth() == 1 ? "2" : "1";
         openAssignments();
         run("tap calenderViewButton");
         // The adapter is read directly because a day without assignments leaves no rows to read
         // texts from. The reference stays usable because the calendar screen is never left.
         androidx.recyclerview.widget.RecyclerView list = device.current().findViewById(com.velvitec.smartstudy.R.id.assignmentRv);
         assertEquals(1, list.getAdapter().getItemCount());
-        run("tap dayTxt " + (texts("dayTxt").indexOf(otherDay) + 1));
+        run("tap dayTxt " + row("dayTxt", otherDay));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -212,16 +229,21 @@
         }
         openSubmit();
         run("tap uploadLinLay", "tap linear_fileExplorer");
-        // run counts rows from 1, hence the +1 on indexOf.
-        int bigRow = texts("fileNameTxt").indexOf("Big.pdf") + 1;
+        // The picker must list exactly Big.pdf and one other file, so the other row is known
+        // below. row gives Big.pdf's row, counted from 1 as run counts rows, and fails with the
+        // names shown if Big.pdf is not among them.
+        java.util.List<String> names = texts("fileNameTxt");
+        assertEquals(names.toString(), 2, names.size());
+        int bigRow = row("fileNameTxt", "Big.pdf");
         run("tap parentLinLay " + bigRow, "tap nextBtn");
         assertEquals("OpenPDFGalleryActivity", screenName());
         // The oversized pick is refused: the picker stays open and shows the size toast.
         assertEquals("The files can be 25 MB in all at most", ShadowToast.getTextOfLatestToast());
 
-        // Tapping Big.pdf again deselects it, then the other file is picked. With two files
-        // listed, 3 - bigRow maps row 1 to 2 and row 2 to 1.
-        run("tap parentLinLay " + bigRow, "tap parentLinLay " + (3 - bigRow), "tap nextBtn");
+        // Tapping Big.pdf again deselects it, then the other file, on whichever of the two rows
+        // Big.pdf does not hold, is picked.
+        int otherRow = bigRow == 1 ? 2 : 1;
+        run("tap parentLinLay " + bigRow, "tap parentLinLay " + otherRow, "tap nextBtn");
         assertEquals("SubmitAssignmentActivity", screenName());
         // with one file attached, the gallery may add 14 more (15 in all)
         run("tap uploadLinLay", "tap linear_gallery");
